The common service can say whether one date is a working day and can shift a date by working days, but it cannot answer questions about a period. A caller who needs the working days between two dates, those of a given month, or how many working days lead from one date to another has to walk the calendar alone. Please offer all three through the service. The period and the month include both end days, while the count leaves out the starting day. A start later than the end should be rejected. Existing implementations and callers must keep working untouched.

The contract deals with working days one date at a time. isWorkDt takes a single date string and returns a boolean, isMonthNWkDt returns one string for a date and an int, and addWkdt takes a date and an int and returns another string. None of them accepts a start and an end. Someone who wants every working day in a period must parse the start, step through the calendar, format each day back to a string and ask isWorkDt each time. That loop is small, but each copy has to decide again whether the ends count, and that is where two screens end up disagreeing by a day.

The yes/no answer per date is enough to build the rest on, so no new source of holiday data is needed. I want one method that walks a period and collects the dates for which isWorkDt returns true, and two that lean on it: one for a whole month and one for a count. Having a single walk means the calendar arithmetic lives in one place, and the month and the count cannot drift away from the list.

The main constraint is that this is an interface with an existing implementation, CommBizServiceImpl, which must go on compiling. Abstract methods would break it at once, so the three become default methods. They need nothing beyond isWorkDt, which every implementation already has to provide, and one that can answer a period with a single query is free to override getWkdtList. A static helper elsewhere would need the service passed in and would be harder to find. Default methods and java.time both require Java 8, which the build probably targets already, but that has to be checked first.

The date format needs the same care. The parameters are plain strings and the signatures do not say how they are written. I take them to be eight digits, yyyyMMdd, which is probably what isWorkDt receives today, and I confirm that against the implementation before relying on it. BASIC_ISO_DATE reads and writes exactly that shape, so each string handed to isWorkDt has the same form as the caller's input. The new comments state the format, and an impossible date such as 20240230 fails in parsing instead of sliding to a neighbouring day.

For the period, both ends are included, because that is how people describe a span of dates. The count is different. It is meant as the counterpart of addWkdt, which a caller in the receivables code already uses with a settlement date and a number of days. If moving forward by three working days gives some date, the natural answer for the distance back is three, not four. So countWkdt leaves the starting day out and keeps the end day in. Whether addWkdt treats a non-working start the same way depends on its implementation, so I describe the rule in its own terms and do not promise an exact inverse.

Take 20240105, a Friday, and 20240108, the following Monday, with an isWorkDt that is true on weekdays. Today the contract can only be asked about each of the four dates separately, giving true, false, false, true, and the caller assembles the rest. With the new methods getWkdtList returns 20240105 and 20240108 in that order, and countWkdt returns 1, since the Friday is the start. Starting from Saturday 20240106 the list holds only 20240108 and the count is again 1, because there is no working start day to take away. With the same date at both ends the count is 0.

A start after the end could quietly yield an empty list, but that looks just like a stretch of holidays, and swapped arguments in settlement code should not pass unnoticed. I throw IllegalArgumentException with both values in the message. countWkdt obtains its dates from getWkdtList using the caller's own arguments, so it rejects the same input with the same text. For the month, a six-digit value such as 202402 gets 01 appended, and the length of that month supplies the last day, so a leap February ends on 20240229 without any table of month lengths.

The cost is one isWorkDt call per calendar day, so about thirty for a month. If the implementation reads a table each time, a period of several years becomes slow. I accept that for a first version and say in the comment that the lookup runs for each day, so that nobody is surprised. I prefer that to inventing an upper limit on the period that no caller has asked for. Since isWorkDt declares throws Exception, the new methods declare it as well, which keeps the statement in the file header true.

Tests can use a small stub implementation whose isWorkDt is false on weekends and on one chosen holiday. A plain mock may answer the default methods itself and prove nothing. They should pin the order and both inclusive ends of the list, a period made only of holidays giving an empty list, and a leap February running through its 29th. For the count they should cover a working start, a non-working start and equal dates, and for both period methods the rejection of reversed dates. The existing signatures stay as they are, so present callers have nothing to adapt.

@@ -3,6 +3,9 @@
  * date strings, overloaded code lookups, generated numbers and batch process info. Every method
  * except isOk and getBatchProcInfo declares throws Exception, so callers must catch or propagate
  * it.
+ *
+ * The queries over a period of working days are default methods built on isWorkDt, so an
+ * implementation gets them without further code and may override them with a faster lookup.
  */
 package gardaro.c.co.service;
 
@@ -12,12 +15,41 @@
 import gardaro.c.co.vo.SearchCommCdVO;
 import gardaro.c.co.vo.SearchLoanSeqVO;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CommBizService {
     SearchLoanSeqVO SearchLoanSeq(String userInfoId, String custNo, String prodType) throws Exception;
 
     boolean isWorkDt(String date) throws Exception;
+
+    /**
+     * Lists the working days of a period in ascending order, both ends included. Calls isWorkDt
+     * once for each calendar day of the period.
+     * @param fromDt first day, yyyyMMdd
+     * @param toDt last day, yyyyMMdd
+     * @return working days as yyyyMMdd, empty if the period has none
+     * @throws IllegalArgumentException if fromDt is after toDt
+     */
+    default List<String> getWkdtList(String fromDt, String toDt) throws Exception {
+        LocalDate day = LocalDate.parse(fromDt, DateTimeFormatter.BASIC_ISO_DATE);
+        LocalDate lastDay = LocalDate.parse(toDt, DateTimeFormatter.BASIC_ISO_DATE);
+        if (day.isAfter(lastDay)) {
+            throw new IllegalArgumentException("fromDt " + fromDt + " is after toDt " + toDt);
+        }
+
+        List<String> wkdtList = new ArrayList<>();
+        while (!day.isAfter(lastDay)) {
+            String date = day.format(DateTimeFormatter.BASIC_ISO_DATE);
+            if (isWorkDt(date)) {
+                wkdtList.add(date);
+            }
+            day = day.plusDays(1);
+        }
+        return wkdtList;
+    }
 
     boolean isOprTime(String date) throws Exception;
 
@@ -30,6 +62,18 @@
     String isArrvWkdt(String date, String workDiv) throws Exception;
 
     String isMonthNWkDt(String date, int month) throws Exception;
+
+    /**
+     * Lists all working days of one month in ascending order.
+     * @param yearMonth month, yyyyMM
+     * @return working days as yyyyMMdd
+     */
+    default List<String> getMonthWkdtList(String yearMonth) throws Exception {
+        String firstDt = yearMonth + "01";
+        LocalDate firstDay = LocalDate.parse(firstDt, DateTimeFormatter.BASIC_ISO_DATE);
+        LocalDate lastDay = firstDay.withDayOfMonth(firstDay.lengthOfMonth());
+        return getWkdtList(firstDt, lastDay.format(DateTimeFormatter.BASIC_ISO_DATE));
+    }
 
     SearchCommCdOutVO searchCommCd(String languageDiv, String codeDiv) throws Exception;
 
@@ -50,6 +94,18 @@
     String gvnoLoanNo(String custNo) throws Exception;
 
     String addWkdt(String date, int year) throws Exception;
+
+    /**
+     * Counts the working days that lead from one date to another. The starting day is left out
+     * and the end day is included, so equal dates give 0.
+     * @param fromDt starting day, yyyyMMdd
+     * @param toDt end day, yyyyMMdd
+     * @throws IllegalArgumentException if fromDt is after toDt
+     */
+    default int countWkdt(String fromDt, String toDt) throws Exception {
+        List<String> wkdtList = getWkdtList(fromDt, toDt);
+        return wkdtList.contains(fromDt) ? wkdtList.size() - 1 : wkdtList.size();
+    }
 
     boolean isChk(String ssn, String nationDiv) throws Exception;
 
